The load-more view only ever appears when the adapter holds between 10 and 30 items, and those limits are fixed inside the class. Screens with different page sizes cannot use it properly. Callers should be able to choose the item-count range for the load-more view, with today's range kept as the default.

Today updateLoadMoreButton decides whether the load-more view is visible by checking getAdapter().getItemCount() >= 10 && getAdapter().getItemCount() <= 30. Both bounds are literals, so every screen that attaches a load-more view gets the same window. A feed that pages 20 entries at a time still shows the button at 10 items. It also loses the button past 30, even when more pages could follow. The only fix today would be to copy the class or change the literals for everyone.

I will keep the inclusive bounds in two instance fields that start at 10 and 30, and add one public method that sets both. Callers that never touch the range behave exactly as before. A single method taking both bounds is better than two separate setters, because I can check the pair at once and run updateLoadMoreButton a single time. A min-only setter could leave the range inverted for a moment. The method reruns updateLoadMoreButton so a range change takes effect right away, the same way setLoadMoreButtonView does. I place the method next to updateLoadMoreButton, so all the load-more logic sits together.

Edge cases. A negative minimum or a maximum below the minimum makes no sense, so I reject them with IllegalArgumentException. A range with min equal to max is allowed and shows the view at exactly that count. updateLoadMoreButton also recomputes the list's own visibility through super.setVisibility. That part ignores the range, so nothing about the list, the empty view or the error view changes. The example comment inside updateLoadMoreButton names 10 and 30, so it has to say those are the default bounds. A test should pin down three things: the default boundaries, a custom range, and the rejection of an inverted range.

Some examples, with the view requested VISIBLE. With 12 items and the defaults, the load-more view is VISIBLE before and after the change. With 12 items after setting the range to 20 to 60, it becomes GONE. With 45 items it is GONE under the current code, but VISIBLE under the new 20 to 60 range.

@@ -25,6 +25,11 @@
     private View mLoadMoreView;
     private boolean isError;
     /**
+     * Inclusive item-count bounds within which the load-more view is shown.
+     */
+    private int mLoadMoreMinItems = 10;
+    private int mLoadMoreMaxItems = 30;
+    /**
      * Caller-requested visibility; the update methods change the real one through
      * super.setVisibility and leave this field alone.
      */
@@ -132,12 +137,26 @@
         }
     }
 
+    /**
+     * Sets the inclusive item-count range in which the load-more view is shown; defaults to 10
+     * to 30.
+     */
+    public void setLoadMoreItemRange(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Invalid load-more range: " + minItems + " to " + maxItems);
+        }
+        mLoadMoreMinItems = minItems;
+        mLoadMoreMaxItems = maxItems;
+        updateLoadMoreButton();
+    }
+
     private void updateLoadMoreButton() {
 
         if (mLoadMoreView != null && getAdapter() != null) {
-            // Example: 10 to 30 items inclusive show the load-more view; 9 or 31 items hide it.
-            final boolean isShowLoadMoreView = getAdapter().getItemCount() >= 10
-                    && getAdapter().getItemCount() <= 30;
+            // Example with the default range: 10 to 30 items inclusive show the load-more view;
+            // 9 or 31 items hide it.
+            final boolean isShowLoadMoreView = getAdapter().getItemCount() >= mLoadMoreMinItems
+                    && getAdapter().getItemCount() <= mLoadMoreMaxItems;
             mLoadMoreView.setVisibility(isShowLoadMoreView && mVisibility == VISIBLE ? View.VISIBLE
                     : View.GONE);
             // Hides the list on the same terms as updateEmptyView, so the two agree.
